The tab order screen only lets people drag rows one at a time. Once the order has been shuffled, there is no way back to the app's default arrangement except rebuilding it by hand. Dragging it back means remembering what the default was, and the screen never shows it. Add a way to restore the default tab order from this screen's toolbar. Ask for confirmation first, because the user's own arrangement is lost. The restored order should show up in the list at once and be saved the same way a drag is saved, so the pager picks it up.

Today the fragment reads the "tab_order" preference, falling back to Consts.TAB_ORDER only when nothing has been stored yet. It splits the string on commas and turns each title into an OrderItem for a DragSortListView. Every drop to a different position goes through TabOrderAdapter.changeOrder, which moves the item and rewrites the whole preference as a comma-joined string with a trailing comma. After the first drop the preference exists, so the default in Consts.TAB_ORDER is never consulted again by this screen. The only way to restore it is to drag each row back by hand.

That is the gap. The code already knows the default, since it passes Consts.TAB_ORDER as the fallback. So a reset action needs no new data. It only has to feed that same string back through the parsing and saving paths that already exist.

Where should the action live? The layout already has a Toolbar that this fragment wires up for its navigation button, and an overflow item on that toolbar is the natural place for a rarely used, screen-wide action. I add the item in code with toolbar.getMenu().add and give it a fixed id, MENU_ID_RESET. I don't add a menu resource, because this change stays inside the fragment. Clicks are handled with Toolbar.setOnMenuItemClickListener, which returns true for that id and false otherwise. This fragment sets no other menu listener on the toolbar. If the layout ever inflates its own menu, those items would still reach this listener and simply fall through with false, but the layout probably declares none.

A long press on the list, or a button in the layout, would also work. A long press is undiscoverable and could clash with the drag controller's touch handling, and a layout button needs resource changes outside this file. The toolbar menu avoids both.

Resetting throws away an arrangement the user built deliberately, and nothing lets them undo it. So the item opens an android.app.AlertDialog before doing anything. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with a null listener, which just dismisses the dialog. Only the positive path touches the adapter or the preference. The title and message are plain literals, since this file has no string resources of its own to extend.

Parsing now happens in two places: on creation from the stored preference, and on reset from Consts.TAB_ORDER. So I pull the split-and-wrap loop out of onCreateView into a static toItems(String) helper. onCreateView then calls toItems on the stored string exactly as before. The order of items and the treatment of a trailing comma are unchanged, because it is the same split(",") and the same loop.

The writing side has the same duplication issue. changeOrder currently builds the string inline. I move that into a private saveOrder() on the adapter, so that changeOrder and the new resetOrder write the preference identically: every title followed by a comma, the result stored under "tab_order". Keeping one writer matters because the pager probably parses this preference the same way, and two slightly different serialisations would be an easy way to break it later. The explanatory comment about the trailing comma and String.split moves with that code, so it still sits next to the line it describes.

resetOrder(List<OrderItem>) replaces the adapter's contents. It turns off automatic notification, clears, adds the given items in order, then calls notifyDataSetChanged once (which also turns automatic notification back on) and saves. This way the list redraws once rather than on every removal and insertion, and the renumbered rows ("1 - ", "2 - ", and so on from getView) appear together.

Consider an example. Suppose the default were "A,B,C" and the user had dragged it into "B,C,A,". Under the present code, reopening the screen shows "1 - B", "2 - C", "3 - A", and the only way back is one more drag. Under the new code, choosing the reset item and confirming leaves the list showing "1 - A", "2 - B", "3 - C", with "A,B,C," stored in "tab_order". Read back with split(","), that gives the same three titles as the default, so the pager sees the default order.

A second case is a reset when the order already matches the default. The preference is simply rewritten with an equivalent string. I don't add a comparison to skip the write: the result is harmless, and the extra branch would add nothing a user could notice. Cancelling the dialog leaves both the list and the preference untouched.

The drop listener is unaffected. Its from != to guard still keeps no-op drops from writing, and changeOrder still removes and inserts before saving, so a move from 0 to 2 on A,B,C still yields B,C,A. The only change on that path is that the save now runs through saveOrder.

The menu item exists only after onCreateView has run, and onCreateView also assigns mAdapter. So the dialog's positive handler always finds an adapter. getActivity() is used in confirmReset only in response to a click on the live toolbar, when the fragment is attached. The callbacks interface, onAttach, onDetach, and the way MainActivity creates the fragment with new TabOrderFragment() all stay as they are, and the fragment remains the same type for anything checking the current screen.

The header comment at the top of the class describes what the screen offers, so I extend it with a sentence about the reset item and keep the rest of its wording.

A test should pin down three things. First, after confirming a reset, the adapter lists the titles of Consts.TAB_ORDER in order and "tab_order" holds them joined with trailing commas. Second, cancelling the dialog changes neither. Third, a drag after a reset still saves in the same format. It is also worth checking that toItems on a string with a trailing comma yields no empty OrderItem, so the helper keeps the behaviour the inline loop had.

@@ -2,18 +2,23 @@
  * Lets the user reorder the main pager's tabs by dragging rows of a DragSortListView. The current
  * order is read from the comma-separated "tab_order" preference, each title becomes an OrderItem,
  * and every drop to a new position moves the item in the adapter and writes the whole new order
- * straight back to the same preference, which PagerFragment reads when it builds its tabs. The
+ * straight back to the same preference, which PagerFragment reads when it builds its tabs. A
+ * toolbar menu item, after confirmation, restores Consts.TAB_ORDER and stores it the same way. The
  * toolbar's navigation button is forwarded to the host activity, which must implement
  * TabOrderFragmentCallbacks.
  */
 package com.appspot.parisienneapps.drip.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 
 public class TabOrderFragment extends Fragment
 {
+    private static final int MENU_ID_RESET = 1;
+
     private TabOrderAdapter mAdapter;
 
     @Override
@@ -47,12 +54,21 @@
             }
         });
 
+        // The overflow menu offers a way back to the default order once the user has changed it.
+        toolbar.getMenu().add(Menu.NONE, MENU_ID_RESET, Menu.NONE, "Reset to default order");
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_RESET) {
+                    confirmReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String order = PrefUtils.getString(getActivity(), "tab_order", Consts.TAB_ORDER);
-        String[] orderArray = order.split(",");
-        List<OrderItem> items = new ArrayList<>();
-        for (String title : orderArray) {
-            items.add(new OrderItem(title));
-        }
+        List<OrderItem> items = toItems(order);
 
         mAdapter = new TabOrderAdapter(getActivity().getApplicationContext(), items);
 
@@ -77,6 +93,37 @@
         return view;
     }
 
+    /**
+     * Asks before throwing away the user's arrangement, since a reset cannot be undone.
+     */
+    private void confirmReset()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset to default order")
+                .setMessage("Restore the default tab order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.resetOrder(toItems(Consts.TAB_ORDER));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns a comma-separated order into one OrderItem per title. A trailing comma, as written by
+     * TabOrderAdapter, yields no extra item because String.split drops trailing empty entries.
+     */
+    private static List<OrderItem> toItems(String order)
+    {
+        List<OrderItem> items = new ArrayList<>();
+        for (String title : order.split(",")) {
+            items.add(new OrderItem(title));
+        }
+        return items;
+    }
+
     private static class TabOrderAdapter extends ArrayAdapter<OrderItem>
     {
         public TabOrderAdapter(Context context, List<OrderItem> items)
@@ -102,7 +149,26 @@
             // A,B,C moved from 0 to 2 become B,C,A.
             this.remove(item);
             this.insert(item, to);
-
+            saveOrder();
+        }
+
+        /**
+         * Replaces the whole list with the given items, in order, redraws it once and stores the
+         * new order.
+         */
+        public void resetOrder(List<OrderItem> items)
+        {
+            setNotifyOnChange(false);
+            clear();
+            for (OrderItem item : items) {
+                add(item);
+            }
+            notifyDataSetChanged();
+            saveOrder();
+        }
+
+        private void saveOrder()
+        {
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < getCount(); i++) {
                 builder.append(getItem(i).title + ",");
